When one request fails with an exception while the agency dashboard loads, such as a dropped connection while fetching engagement figures, everything after it is abandoned. The new property list can already be showing while the summary counts and the create permission still hold their old values, so the screen contradicts itself. A failed request should cost only its own data and whatever depends on it; the rest of the load, including the counts, should still complete. Failures stay silent as today, and the loading indicator stays on until the remaining requests have been tried.

The dashboard load is a chain: look up the agency, fetch its properties, fetch engagement figures, ask whether a property may be created, then derive the summary counts. All of that sits in a single try block whose catch is empty. The comment above it says so openly: an exception from any call skips all later steps, including the stats update, and is dropped silently. I read that as an accurate description of a defect, because most of those steps do not need the one before them.

What makes it worse is that the chain already treats an unsuccessful response quite differently. If the engagement call answers with an error status, isSuccessful is false, the view counts stay put, and the load moves on to the create permission and the counts. If the same call throws because the connection dropped, the load stops there. Two ways for the same request to fail give two different dashboards, and only the first is sensible.

A concrete case: the agency id is 42, and the property call returns three properties with statuses ACTIVE, ENDED and DRAFT. The engagement call then throws an IOException. Under the present lines _properties already holds the three items, but control jumps to the empty catch. _canCreate is never refreshed and the counts keep whatever they held before the run. The screen calls loadDashboard when it first appears, so on that first run it can show three properties next to counts that ignore them. With the new lines the engagement step ends alone, the permission is fetched, and the counts become total 3, active 1, ended 1.

The narrowest remedy is to move the counting up, directly behind the property fetch. That repairs the counts but still leaves the create permission hostage to the engagement call, and it leaves both at the mercy of ordering for anyone who adds another request later. The cause is that one handler covers several independent requests, so I want the handler to match the unit that can fail: one request and the state it writes.

I therefore give each request its own step through a small private helper, runStep, which runs a suspending block and returns its result, or null when it throws. Putting the handling of the response inside the step as well matters for the property, engagement and permission parts: converting the engagement entries to a map is as much a part of that step as the call is, and trouble there should not reach the counts either. Four hand-written try blocks would do the same, but would repeat the cancellation rule four times.

Cancellation is the part that is easy to get wrong. CancellationException is an Exception, so a helper that turned every Exception into null would treat the end of the view model's scope as just another failed request and carry on to the next step, finally writing counts for a screen that is gone. Today the broad catch happens to end the run in that case. The helper has to rethrow cancellation to keep that ending, which is also why I prefer it to runCatching, since that swallows cancellation along with everything else.

The agency lookup is the one step with real dependants. When it throws, its response is null, so agencyId is null and the property and engagement fetches are skipped, exactly as they are for an unsuccessful answer or an id that is not numeric. The permission request does not take the id, so it still runs, and the counts are derived from the list already held. That agrees with the existing comment on the counting, which says it uses the held list even when the property fetch failed or was skipped.

With the requests guarded one by one, the outer empty catch has nothing useful left to absorb: what remains outside the steps is reading the id with a safe cast and counting a list in memory. I drop it so that cancellation passes through cleanly, and keep the finally, which clears _isLoading on every path. The description at the top of the file also needs a sentence saying that a throwing fetch does not stop the later ones.

There is a cost to accept. With no network at all, the present code gives up after the first exception, while the new flow goes on to try the permission request too. If the lookup succeeds and everything after it times out, all three remaining requests are attempted in sequence, so the loading flag can stay set noticeably longer. Running them concurrently would shorten that, but it changes how the load behaves far beyond this fault, so I leave the sequence alone.

Tests should use a fake service and pin four things. An exception from the engagement call still yields counts of 3, 1 and 1 and a refreshed permission, with the earlier view counts kept. An exception from the property call keeps the old list and still reaches the engagement and permission requests. An exception from the agency lookup leads to no property or engagement request, but the permission is still asked for. Cancelling the scope in the middle of a request starts no further one. In every case isLoading should end as false.

@@ -3,7 +3,8 @@
  * properties, view counts per property, a create-permission flag, summary counts, and the audience
  * of one property. loadDashboard first resolves the agency id. It fetches properties and
  * engagement only when that id is found, then fetches the create flag, and finally derives the
- * counts from whatever property list is held. The publish and auction actions call the API; on
+ * counts from whatever property list is held. A fetch that throws leaves its own state as it was
+ * and does not stop the later ones. The publish and auction actions call the API; on
  * success they trigger a dashboard reload and the caller's success callback, and on failure they
  * pass a readable message to the error callback. Audience loading runs on its own, with a separate
  * loading flag.
@@ -19,6 +20,7 @@
 import com.norriren.data.models.User
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -64,37 +66,43 @@
     fun loadDashboard() {
         viewModelScope.launch {
             _isLoading.value = true
-            // An exception from any call skips all later steps, including the stats update, and is
-            // dropped silently; finally still clears the loading flag.
-            try {
-                val myAgencyResp = apiService.getMyAgency()
+            // An exception from a call is dropped silently and ends only its own step; the steps
+            // that do not need its result, including the stats update, still run.
+            try {
+                val myAgencyResp = runStep { apiService.getMyAgency() }
                 // Yields null when the call fails or the id entry is missing or not numeric, which
                 // skips the property and engagement fetches; a numeric value such as 42.0 becomes
                 // 42L.
-                val agencyId = myAgencyResp.takeIf { it.isSuccessful }
+                val agencyId = myAgencyResp?.takeIf { it.isSuccessful }
                     ?.body()
                     ?.get("id")
                     ?.let { (it as? Number)?.toLong() }
 
                 if (agencyId != null) {
-                    val response = apiService.getMyProperties(agencyId)
-                    // On a failed response the previously held list is kept.
-                    if (response.isSuccessful) {
-                        _properties.value = response.body() ?: emptyList()
+                    runStep {
+                        val response = apiService.getMyProperties(agencyId)
+                        // On a failed response the previously held list is kept.
+                        if (response.isSuccessful) {
+                            _properties.value = response.body() ?: emptyList()
+                        }
                     }
 
-                    val engagementResp = apiService.getAgencyEngagementStats(agencyId)
-                    if (engagementResp.isSuccessful) {
-                        val stats = engagementResp.body() ?: emptyList()
-                        // Entries with a null propertyId are dropped, and if an id repeats, the
-                        // later entry wins in toMap.
-                        _viewCountByPropertyId.value = stats.mapNotNull { it.propertyId?.let { id -> id to it.viewCount } }.toMap()
+                    runStep {
+                        val engagementResp = apiService.getAgencyEngagementStats(agencyId)
+                        if (engagementResp.isSuccessful) {
+                            val stats = engagementResp.body() ?: emptyList()
+                            // Entries with a null propertyId are dropped, and if an id repeats, the
+                            // later entry wins in toMap.
+                            _viewCountByPropertyId.value = stats.mapNotNull { it.propertyId?.let { id -> id to it.viewCount } }.toMap()
+                        }
                     }
                 }
 
-                val canCreateResp = apiService.canCreateProperty()
-                if (canCreateResp.isSuccessful) {
-                    _canCreate.value = canCreateResp.body() ?: false
+                runStep {
+                    val canCreateResp = apiService.canCreateProperty()
+                    if (canCreateResp.isSuccessful) {
+                        _canCreate.value = canCreateResp.body() ?: false
+                    }
                 }
 
                 // Uses the held list even when the property fetch failed or was skipped. For
@@ -105,10 +113,23 @@
                     active = list.count { it.status == "ACTIVE" },
                     ended = list.count { it.status == "ENDED" }
                 )
-            } catch (_: Exception) {
             } finally {
                 _isLoading.value = false
             }
+        }
+    }
+
+    /**
+     * Runs one step of loadDashboard and returns its result, or null when it throws. Cancellation
+     * is rethrown, because it must end the whole load and not just the step.
+     */
+    private suspend fun <T> runStep(step: suspend () -> T): T? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            null
         }
     }
 
